When the wrong-book screen cannot reach the server because the server's host name does not resolve, the user gets the same vague "网络请求错误" toast as for any unexplained failure. This happens even though the code already singles out refused connections and timeouts, and its own comment notes that this case falls through. The failure should get its own clear message in all five requests on this screen. Connection-refused, timeout and other failures should keep their current messages. The fix should also keep the five error paths from drifting apart again.

Each of the five request methods in this presenter ends its subscription with an error consumer that logs the throwable and picks a toast by exception type. The mapping is identical everywhere. ConnectException and NetworkErrorException share the "网络请求失败" text. TimeoutException and SocketTimeoutException get the "网络请求超时" text. Everything else falls into a generic "网络请求错误" branch, and a try/catch around the choice shows "网络错误，请检查网络后重试！" if choosing or showing the toast itself throws.

The gap is written into the code. The comment inside the generic branch of genwrongrecall's error consumer says an UnknownHostException is neither a ConnectException nor a timeout, so it lands in the generic branch. That is a common failure in practice. NetworkUtils.isConnected() only tells the presenter whether the device has a network. It does not say whether the server's name resolves, so a device on a network with broken DNS passes the offline check and then fails at resolution. The user is then told only that some network error happened, which is the least useful of the available messages. A message saying that the server address cannot be resolved points the user at the real cause.

UnknownHostException is part of java.net, so it needs nothing beyond the standard library and one import. It is an IOException, not a subclass of ConnectException or SocketTimeoutException. Where the new check sits among the existing branches therefore cannot steal a case from them. I put it right after the connection-failure branch so the two connection-related failures read together, ahead of the timeout branch.

The obvious way to do this is to add the same else-if to all five error consumers. I do not want that. The five copies already exist only by careful copying, and five more identical lines would widen the chance that one method is missed or drifts later. The only difference between the consumers is whether they call mView.hideLoading() first. genwrongrecall, delwrongexer and getpptfilepath show the indicator and hide it. getcostommajor and getPlayToken never show one, and their comments say so. Everything after that call is the same text. So I move the log line and the whole try/catch mapping into one private method on the presenter that takes the Throwable. I add the new branch there once and have every consumer call it.

The three consumers that hide the indicator keep doing so first, then call the shared method. That keeps the order of visible effects exactly as it is today: the indicator goes away before the toast appears. The two consumers without an indicator call the method directly. The anonymous Consumer classes can call a private method of the enclosing presenter with no extra work in Java. It runs on whatever thread the error arrives on, which RxSchedulers.applySchedulers() presumably sets to the main thread, exactly as the inline code does now.

Moving the code means moving its comments. The note about getMessage() possibly being null and the note about the catch showing a fallback are still true, and they go into the shared method. The comment in genwrongrecall's generic branch that names UnknownHostException as landing there becomes false, so it goes. The generic branch in the shared method no longer claims anything about that exception.

The comments in the individual consumers also need mending. delwrongexer's says "Same exception-to-message mapping as genwrongrecall", and getpptfilepath's says the error path maps the exception "as in genwrongrecall". Once the mapping lives in one place, those should point to the shared method instead. The comments in getcostommajor and getPlayToken say there is no indicator to hide. That stays true, so I keep their sense and only reword them to say where the mapping now lives.

Existing behaviour stays put. The success consumers are untouched, so the code-200 gate, the ret 12 and 14 logout dialog and getPlayToken's status-1 gate all behave as before. The offline check and its "网络请求失败，请检查您的网络设置！" toast are untouched. The log format "请求出错：" plus the message is unchanged, and the connection-failure, timeout, generic and fallback strings are carried over character for character.

Take a first example: an UnknownHostException whose message is null arrives at genwrongrecall's error consumer. Today the consumer hides the indicator and logs "请求出错：null". The throwable matches neither of the first two checks, so the user sees "网络请求错误，请检查您的网络状态！". With the change, the indicator is hidden the same way and the same "请求出错：null" line is logged. The new branch then matches, and the user sees "无法解析服务器地址，请检查您的网络状态！".

Now a second example: a SocketTimeoutException reaching getPlayToken's error consumer. Today nothing is hidden, the message is logged, and the timeout branch shows "网络请求超时，请检查您的网络状态！". Afterwards the shared method logs the same line. The UnknownHostException check does not match a SocketTimeoutException, so the timeout branch runs and the same toast appears. A plain RuntimeException still reaches the generic "网络请求错误" text in either version.

One edge case is wrapping. Retrofit's RxJava adapter most likely hands the raw IOException from the HTTP client to onError without wrapping it. The existing instanceof checks on ConnectException and SocketTimeoutException already rely on that, so the new check relies on the same thing and needs no cause-walking. If some path did wrap the exception, the new branch would miss it just as the existing ones would, and the generic message would still appear. That is no worse than today.

Another edge case is a throwable whose getMessage() throws, or a toast call that fails. The log line sits outside the try in the current code and stays outside it in the shared method, so behaviour there is unchanged. The toast choice stays inside the try, so a failing showToast still falls back to "网络错误，请检查网络后重试！".

The public surface stays the same. The constructor and the five contract methods keep their names and signatures. The activity still builds the presenter with new CourseWrongBookPresenter(this) and gets the same object. The only new member is private, and the only visible difference is the new toast text for an unresolvable host.

A test should pin down the mapping directly. Feeding an UnknownHostException to any of the five error paths must produce the new text. ConnectException and NetworkErrorException must still produce "网络请求失败，请检查您的网络状态！". TimeoutException and SocketTimeoutException must still produce the timeout text, and an unrelated exception must still produce the generic text. Each of the three indicator-showing methods should also be checked to call hideLoading before the toast on failure, and the two others should be checked never to call it. That would probably mean stubbing the static toast helper and the server returned by RetrofitHelper.

@@ -27,6 +27,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -91,27 +92,9 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 mView.hideLoading();
-                                // getMessage() may be null, and string concatenation then logs the
-                                // word null.
-                                LogUtils.e("请求出错：" + throwable.getMessage());
-                                // An exception raised while choosing or showing a toast drops to
-                                // the catch, which shows a fallback message.
-                                try {
-                                    // Connection refusals and NetworkErrorException share the
-                                    // connection-failure message.
-                                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                    } else {
-                                        // Everything else gets the generic message; an
-                                        // UnknownHostException, for example, is neither a
-                                        // ConnectException nor a timeout, so it lands here.
-                                        BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                    }
-                                } catch (Exception e) {
-                                    BaseUtils.showToast("网络错误，请检查网络后重试！");
-                                }
+                                // Logging and the exception-to-message mapping live in
+                                // showRequestError, shared by all five requests.
+                                showRequestError(throwable);
                             }
                         });
     }
@@ -157,21 +140,10 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // Same exception-to-message mapping as genwrongrecall, after the
+                                // The shared exception-to-message mapping runs after the
                                 // indicator is hidden.
                                 mView.hideLoading();
-                                LogUtils.e("请求出错：" + throwable.getMessage());
-                                try {
-                                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                    } else {
-                                        BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                    }
-                                } catch (Exception e) {
-                                    BaseUtils.showToast("网络错误，请检查网络后重试！");
-                                }
+                                showRequestError(throwable);
                             }
                         });
     }
@@ -214,20 +186,9 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 // The error path also hides the indicator, then maps the exception
-                                // as in genwrongrecall.
+                                // through showRequestError.
                                 mView.hideLoading();
-                                LogUtils.e("请求出错：" + throwable.getMessage());
-                                try {
-                                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                    } else {
-                                        BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                    }
-                                } catch (Exception e) {
-                                    BaseUtils.showToast("网络错误，请检查网络后重试！");
-                                }
+                                showRequestError(throwable);
                             }
                         });
     }
@@ -271,19 +232,8 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 // No indicator was shown here, so the error path only logs the
-                                // failure and picks a toast.
-                                LogUtils.e("请求出错：" + throwable.getMessage());
-                                try {
-                                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                    } else {
-                                        BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                    }
-                                } catch (Exception e) {
-                                    BaseUtils.showToast("网络错误，请检查网络后重试！");
-                                }
+                                // failure and picks a toast through showRequestError.
+                                showRequestError(throwable);
                             }
                         });
     }
@@ -321,21 +271,37 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // The error mapping matches the other methods, with no indicator
-                                // to hide.
-                                LogUtils.e("请求出错：" + throwable.getMessage());
-                                try {
-                                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                        BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                        BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                                    } else {
-                                        BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                                    }
-                                } catch (Exception e) {
-                                    BaseUtils.showToast("网络错误，请检查网络后重试！");
-                                }
-                            }
-                        });
+                                // The shared error mapping is used as in the other methods, with
+                                // no indicator to hide.
+                                showRequestError(throwable);
+                            }
+                        });
+    }
+
+    /**
+     * Logs a failed request and shows the toast matching its exception type. Every request's
+     * error consumer calls this after hiding its loading indicator, if it showed one.
+     */
+    private void showRequestError(Throwable throwable) {
+        // getMessage() may be null, and string concatenation then logs the word null.
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        // An exception raised while choosing or showing a toast drops to the catch, which shows a
+        // fallback message.
+        try {
+            // Connection refusals and NetworkErrorException share the connection-failure message.
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (throwable instanceof UnknownHostException) {
+                // The device is online but the server's host name does not resolve, which a
+                // generic message would hide.
+                BaseUtils.showToast("无法解析服务器地址，请检查您的网络状态！");
+            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
     }
 }
